Advancement raid mobs can appear far below the player instead of around them. The spawn search picks a start height within 8 blocks of the player but then keeps scanning downward all the way to the bottom of the world. Standing on the surface above a ravine or cave system, the player can have part of the raid placed tens of blocks underneath, out of sight and out of reach. Spawn spots should stay within 8 blocks above or below the player, as the rest of the search already assumes.

Today findSpawnPos samples a random column within 8 blocks of the player on x and z, picks a start height of centerY plus an offset from -8 to 8, and clamps it to minY..maxY. The inner loop then walks from that start height down to minY, one block at a time, and returns the first spot with solid ground below, no collision at feet and head, and no fluid. The start height is local to the player, but the end of the walk is the world floor. Nothing stops the walk after it has gone 8, 20 or 100 blocks below.

That is where the problem comes from. The walk does not stop at the first solid block; a column of solid rock is simply skipped block by block. If the column starts in open air over a deep ravine, or starts inside terrain that has a cave further down, the scan runs through and returns a spot at the bottom of that gap. For a player at y 64 whose sampled column starts at y 70 above a ravine with its floor at y 30, the current lines return feet at y 30, 34 blocks below the player. A player standing in a cave at y -30 can likewise have entities placed in another cave at y -50. Because each entity runs its own search, part of the group can end up near the player and part of it somewhere far below. The header comment even describes the search as local, so the downward walk is the piece that does not fit.

The fix is to bound the vertical search to a band around the player. I compute topY as the smaller of maxY and centerY + 8, and floorY as the larger of minY and centerY - 8. The start height is clamped to floorY..topY rather than minY..maxY, and the inner loop stops at floorY rather than minY. Since the unclamped start height already lies between centerY - 8 and centerY + 8, the clamp only changes anything near the world top or bottom, where it behaves as before. The random draws stay in the same order, x, z, then start height, so the spread on x and z is unchanged.

In the ravine example, the scan now runs from y 70 down to y 56, finds no ground there, and goes on to the next attempt. If another column has ground within the band, that spot is used; otherwise, after 24 attempts, the player's own position is used, as it is now. For a player at y 64 on flat ground at y 63, nothing changes: the scan finds feet at y 64 in every column it can use, which is well inside the band.

I considered letting the scan keep going below the band and only preferring the nearest spot, but that brings back the same far-below spots whenever nothing closer exists, and those are the spots to avoid. I also considered limiting the walk to a fixed number of blocks below each start height rather than below the player. That lets spots sit up to 16 blocks below the player and makes the reach depend on the random start, which is harder to reason about. A fixed band around centerY is simple, and it matches the 8 already used on x and z.

One edge case needs an explicit guard. If the player is far above maxY or far below minY, centerY - 8 can exceed maxY or centerY + 8 can fall under minY, and then floorY is greater than topY. Clamping the start height into an empty band would still run the loop once at floorY, outside the band. So when floorY > topY I return center straight away. Previously a player high above the build limit got a start height clamped to maxY and a scan down to the surface; now that player gets the fallback position.

The same trade-off applies to a player flying well above the terrain inside the world. If the ground is more than about 8 blocks below their feet, no column has a feet spot at or above floorY, so all 24 attempts fail and the entities are placed at the player's position. Before, they were placed on the ground below. I think that is the right outcome for a raid meant to surround the player. The fallback comment should say that the empty band also leads there and that flying high above terrain is the common way to reach it.

The comments need to match. The header comment says the search samples columns within 8 blocks and scans downward, and should now say the scan stays inside the band. The findSpawnPos documentation says the start height is clamped to minY..maxY and the walk goes down to minY, which will be false. It should describe the floorY..topY band, keep the y 64 example with its start range of 56 to 72, and add that no spot below 56 is returned. The remarks on why minY and maxY sit one above the bottom and two below the top still hold, because the heights scanned between floorY and topY never go beyond them.

Nothing outside findSpawnPos changes. onAdvancementCompleted still spawns the same counts in the same order and broadcasts the same message. The mixin caller passes the player and advancement as before and sees no difference in signature or behaviour beyond where entities appear.

A test should place a player at y 64 over a column whose only ground is at y 30 and check that no spot below 56 is returned and that the fallback gives the player's position. A second case should put the player on flat ground and check the found y is 64. A third should put the player above maxY + 8 and check that center comes back without any scanning.

@@ -3,7 +3,9 @@
  * spawns a fixed mix of entity types around the player and broadcasts a message naming them. Each
  * spawned entity gets its own position from findSpawnPos, which samples random columns within 8
  * blocks of the player and scans downward for a spot with solid ground, open space for feet and
- * head, and no fluid. If 24 samples find nothing, the player's own block position is used.
+ * head, and no fluid. The scan never leaves the band from 8 blocks below to 8 blocks above the
+ * player, so entities are not placed in caves or ravines far beneath them. If 24 samples find
+ * nothing, the player's own block position is used.
  */
 package com.ixlerix.nfafun.server.event;
 
@@ -71,21 +73,33 @@
 
     /**
      * Makes up to 24 attempts. Each picks x and z offsets from -8 to 8 and a start height within 8
-     * of the player, clamped to the range minY..maxY, then walks down to minY. For example, a
-     * player at y 64 gives a start height between 56 and 72. minY sits one above the world bottom
-     * so the ground block below the feet stays inside the world, and maxY sits two below the top.
+     * of the player, clamped to the band floorY..topY, then walks down no further than floorY. The
+     * band is the player's height plus or minus 8, cut to minY..maxY, so a found spot is never more
+     * than 8 blocks above or below the player. For example, a player at y 64 gives a start height
+     * between 56 and 72 and no spot below 56. minY sits one above the world bottom so the ground
+     * block below the feet stays inside the world, and maxY sits two below the top. If the band is
+     * empty because the player is more than 8 blocks outside minY..maxY, no search is made.
      */
     private static class_2338 findSpawnPos(class_3218 world, class_2338 center, class_5819 random) {
         int centerY = center.method_10264();
         int minY = world.method_31607() + 1;
         int maxY = world.method_31600() - 2;
+        // Keep the search within 8 blocks of the player vertically, inside the world limits.
+        int topY = Math.min(maxY, centerY + 8);
+        int floorY = Math.max(minY, centerY - 8);
+
+        // The player is so far beyond the world limits that no height in the band is valid.
+        if (floorY > topY) {
+            return center;
+        }
 
         for (int attempt = 0; attempt < 24; attempt++) {
             int x = center.method_10263() + random.method_43048(17) - 8;
             int z = center.method_10260() + random.method_43048(17) - 8;
-            int startY = Math.max(minY, Math.min(maxY, centerY + random.method_43048(17) - 8));
+            int startY = Math.max(floorY, Math.min(topY, centerY + random.method_43048(17) - 8));
 
-            for (int y = startY; y >= minY; y--) {
+            // Stop at floorY so a column with a deep drop does not yield a spot far below.
+            for (int y = startY; y >= floorY; y--) {
                 class_2338 feetPos = new class_2338(x, y, z);
                 class_2338 headPos = feetPos.method_10084();
                 class_2338 groundPos = feetPos.method_10074();
@@ -109,7 +123,8 @@
         }
 
         // After 24 failed attempts every entity of this call spawns at the player's position,
-        // without the ground and space checks.
+        // without the ground and space checks. This is also the result when no ground lies within
+        // the band, for example while the player flies high above the terrain.
         return center;
     }
 }
